The Pentecostarion blesseds for each of the six Sundays have their own voice, but code that only wants to announce that voice has to obtain the whole set of hymns first. Let callers ask which voice applies on a given day, leaving the hymns themselves unchanged.

The header comment says each of the six Sundays has its own group and its own voice, and names getBlessedTroparions as the single entry point. That method gives back a list of hymns, or null when the day matches nothing. The voice is settled inside the private builders, so a caller that wants it for a heading has no direct question to ask. HymnListBuilder passes the list straight to addAll, so the existing method has to keep its signature and its results.

I add a second public method, getBlessedVoice, which takes the same OrthodoxDay and answers with a Voice. I could build the list and read the voice back from a hymn's group, but that creates four hymns to learn one constant and relies on accessors whose shape I would have to check first. Handing the voice to every builder as a parameter would keep each value in one place, but it touches all six builders for a small gain. The cost of my choice is that each voice is written twice, so the new comment says the two must agree.

The order of the checks matters. If a day ever satisfied two predicates, the voice must belong to the hymns that are actually sung, so getBlessedVoice follows the same sequence and ends with the All Saints check, as the present method does. A day without a match gives null, in line with the existing convention, and the method comment states it. The header comment also has to change, because there is no longer a single entry point.

For the Sunday of the Blind Man, a caller today can only get the list, whose builder is documented as voice 5; with the new method it gets Voice.VOICE_5 directly. For All Saints it gets Voice.VOICE_8, and for an ordinary weekday with no match it gets null, just as the list is null. A test should pin the voice for each of the six Sundays against the group used by the hymns of that day, and check that both methods return null together.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Pentecostarion troparions sung at the liturgy blesseds for one of six Sundays of the
  * period, each with its own group headed by R.string.header_triodi and its own voice.
- * getBlessedTroparions is the single entry point. It tests the day predicates in a fixed order and
- * hands off to the private builder for the first match, and each builder returns a fresh
+ * getBlessedTroparions supplies the hymns and getBlessedVoice only their voice. Both test the day
+ * predicates in the same fixed order. For the first match getBlessedTroparions hands off to the
+ * private builder, and each builder returns a fresh
  * four-element ImmutableList. A day that matches none of the predicates yields null, which callers
  * must check before iterating.
  */
@@ -54,6 +55,22 @@
         if (day.isAllSaints()) return getAllSaintsTroparions();
 
         // Null, not an empty list, marks a day without Pentecostarion troparions.
+        return null;
+    }
+
+    /**
+     * The voice of the troparions getBlessedTroparions returns for the same day, or null when it
+     * returns null. The order of the checks and the voices must agree with that method and its
+     * builders.
+     */
+    public static Voice getBlessedVoice(OrthodoxDay day) {
+        if (day.isHolyWomenSunday()) return Voice.VOICE_2;
+        if (day.isParalyticSunday()) return Voice.VOICE_3;
+        if (day.isSamaritanWomanSunday()) return Voice.VOICE_4;
+        if (day.isBlindManSunday()) return Voice.VOICE_5;
+        if (day.isSeventhSundayAfterEaster()) return Voice.VOICE_6;
+        if (day.isAllSaints()) return Voice.VOICE_8;
+
         return null;
     }
 
